The player tests leave gaps around seeking and leaving. The back test never waits for the stream, so nothing proves that back stops one that is already loaded. No test covers back when the controls are already on screen. The seek test promises growing steps but checks only the total, so three equal jumps would pass. A missing stream is checked for its toast and for closing, not for the state of the player. Please cover these cases, and let a test ask for a player that has finished getting ready, while keeping every existing check.

The back test opens the stream, hides the controls and dispatches the back key at once. It never waits for `Player.STATE_READY`, so the player is probably still buffering when the second press closes the activity. Its comment says the player is left idle "rather than playing", yet the test never brings the player to a state where it could play. An activity that stops a buffering player but mishandles a ready one would pass today.

To reach that state a test has to open the activity and then wait, which the streaming test spells out by hand. I want `play` to offer the wait as an option, `untilReady`, that is off by default. The default matters: the seek test measures presses made before the player is ready, and the existing back test should keep pressing early. A helper that always waited would quietly change what both of them check. The streaming test can use the option, and while it is there it can also confirm that a good stream does not close the activity.

With the option in place, the new case is short. It opens the stream until ready, hides the controls and presses back. The controls must be visible and the state must still be `Player.STATE_READY`, because the first press is only meant to bring up the controls. The second press must leave the activity finishing and the player in `Player.STATE_IDLE`. I keep the early case beside it, since leaving while the stream loads is a separate situation worth holding on to.

The other gap is back with the controls already showing. The present test always starts from hidden controls, so it cannot tell an activity that looks at the controls from one that merely counts presses. Both give the same result for two presses from hidden. Starting from `showController()` separates them: one press should close, whereas a press counter would leave the activity open. I expect the activity to decide on visibility, which is the natural reading of the existing test, but that still has to be checked by running the new case. The case asserts that the controls are visible before the press, so a failure in the setup is not mistaken for a failure of the back key.

The seek test is named for steps that grow, but after three presses it compares only the final position with `start + 60_000`. Take steps of 20 000, 20 000 and 20 000 from a start of 0: the position ends at 60 000 and the present check passes, although nothing grew. Steps of 10 000, 20 000 and 30 000 end at the same place and pass as well.

I record the position after each press and take the differences, beginning from `start`. Comparing those differences with their own sorted, distinct values demands strict growth. For the three equal steps the expected list shrinks to a single 20 000 and the comparison fails. For 10 000, 20 000 and 30 000 the two lists match. The total is still compared with 60 000 afterwards, so the old check keeps its force.

I could assert the exact steps instead, but the present lines fix only the total and the fact that steps grow. Writing 10 000, 20 000 and 30 000 into the test would turn my guess about the split into a requirement. I leave the rewinds alone for a similar reason: the test says they return to the start, and says nothing about the order in which their steps come.

Leaving now has the same meaning in several tests: the activity is finishing and its player is idle. One shared assertion keeps those two facts together, and the missing-stream test gains the idle check from it. A player that fails to load its source goes idle by itself, so this should hold by the time the activity is finishing, provided the view keeps its player attached. The existing back test already reads the player after closing, which suggests that it does. The toast text is still compared exactly.

The back key event is built once in the present test and dispatched twice. With three tests pressing back, a small helper that sends the same `ACTION_DOWN` event reads better than repeating the construction. I do not add a matching key-up event, because that would change what the existing test sends. No new import is needed, since everything comes from types the tests already use and from the standard collection functions.

@@ -18,9 +18,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PlayerActivityTest : ApiStubSupport() {
-    private fun play(path: String): PlayerActivity {
+    private fun play(path: String, untilReady: Boolean = false): PlayerActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), PlayerActivity::class.java).putExtra("url", stub.host + path)
-        return Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
+        val activity = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
+        if (untilReady) waitUntil { activity.player.playbackState == Player.STATE_READY }
+        return activity
     }
 
     private val PlayerActivity.playerView get() = findViewById<PlayerView>(R.id.playerView)
@@ -29,10 +31,21 @@
      */
     private val PlayerActivity.player get() = playerView.player!!
 
+    private fun PlayerActivity.pressBack() =
+        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+
+    /**
+     * A closed activity is finishing and leaves its player idle.
+     */
+    private fun assertClosed(activity: PlayerActivity) {
+        assertTrue(activity.isFinishing)
+        assertEquals(Player.STATE_IDLE, activity.player.playbackState)
+    }
+
     @Test
     fun playsTheStream() {
-        val activity = play("/media/stream.m3u8")
-        waitUntil { activity.player.playbackState == Player.STATE_READY }
+        val activity = play("/media/stream.m3u8", untilReady = true)
+        assertFalse(activity.isFinishing)
         assertTrue(stub.requests.containsAll(listOf("/media/stream.m3u8", "/media/stream0.ts")))
     }
 
@@ -42,7 +55,12 @@
         val forward = activity.findViewById<ImageButton>(com.google.android.exoplayer2.R.id.exo_ffwd)
         val rewind = activity.findViewById<ImageButton>(com.google.android.exoplayer2.ui.R.id.exo_rew)
         val start = activity.player.currentPosition
-        repeat(3) { forward.performClick() }
+        val positions = List(3) {
+            forward.performClick()
+            activity.player.currentPosition
+        }
+        val steps = (listOf(start) + positions).zipWithNext { from, to -> to - from }
+        assertEquals("each press should go further than the last", steps.sorted().distinct(), steps)
         // Before the player is ready, three presses move 60 000 ms in total and three rewinds
         // return exactly to the start; once it is ready, a single press moves 10 000 ms.
         assertEquals(start + 60_000, activity.player.currentPosition)
@@ -57,21 +75,41 @@
     @Test
     fun backShowsTheControlsThenCloses() {
         val activity = play("/media/stream.m3u8")
-        val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
         activity.playerView.hideController()
-        activity.dispatchKeyEvent(back)
+        activity.pressBack()
         assertTrue(activity.playerView.isControllerVisible)
         assertFalse(activity.isFinishing)
-        activity.dispatchKeyEvent(back)
-        assertTrue(activity.isFinishing)
-        // The second back closes the activity and leaves the player idle rather than playing.
-        assertEquals(Player.STATE_IDLE, activity.player.playbackState)
+        activity.pressBack()
+        assertClosed(activity)
+    }
+
+    @Test
+    fun backStopsAStreamThatIsReady() {
+        val activity = play("/media/stream.m3u8", untilReady = true)
+        activity.playerView.hideController()
+        // The first back only brings up the controls; the stream stays loaded.
+        activity.pressBack()
+        assertTrue(activity.playerView.isControllerVisible)
+        assertFalse(activity.isFinishing)
+        assertEquals(Player.STATE_READY, activity.player.playbackState)
+        activity.pressBack()
+        assertClosed(activity)
+    }
+
+    @Test
+    fun backClosesAtOnceWhenTheControlsAreShowing() {
+        val activity = play("/media/stream.m3u8")
+        activity.playerView.showController()
+        assertTrue(activity.playerView.isControllerVisible)
+        activity.pressBack()
+        assertClosed(activity)
     }
 
     @Test
     fun aMissingStreamToastsAndCloses() {
         val activity = play("/media/missing.m3u8")
         waitUntil { activity.isFinishing }
+        assertClosed(activity)
         assertEquals("Please try other videos.This video is not available", ShadowToast.getTextOfLatestToast())
     }
 }
